The news and upcoming-news screens can only load every visible cached item. Each item has a stored category, but there is no way to list just one category without loading the whole table and filtering in the caller. Both listings should also be available for a single category.

Today getAllNews and getAllNewsUpcoming each run one fixed query: every row with status=1, ordered by news_id desc, returned as a list that is never null. Every row already carries a category column, written from news.getCategory() on insert and update, and the readers copy it onto each News. Nothing uses it for selection, though. A screen that wants only one category has to pull the full list and throw most of it away.

I am adding a category-taking overload of each listing method and keeping the existing no-argument methods as thin delegates that pass null. With null, the query text is the same as now: status=1 ordered by news_id desc. Because of that, current callers such as the news and upcoming screens calling getAllNews() and getAllNewsUpcoming() get exactly the same rows in the same order. I bind the category as a selection argument in rawQuery rather than pasting it into the SQL. The existing single-item lookups concatenate a long, which is harmless, but a category is free text from the server and may contain quotes. The cursor-to-News mapping inside each method stays as one copy, so the overloads add no duplicate mapping code.

Some edge cases need care. The match is SQLite's default binary comparison, so it is exact and case-sensitive: "Sports" does not match "sports". A row whose category is NULL is never returned by a non-null filter. An empty string is a real filter and only matches rows stored with an empty category. The status=1 rule still applies on top of the category, so hidden rows stay hidden.

Here is an example. Suppose visible rows have ids 2 ("event"), 9 ("death") and 5 ("event"). getAllNews() returns 9, 5, 2 today and still does. getAllNews("event") returns 5, 2, and getAllNews("Event") returns an empty list. The upcoming table behaves the same way. A test should cover the null delegate, exact-case matching, a category containing an apostrophe, and a row with status 0 in the requested category being excluded.

@@ -294,14 +294,24 @@
 	 * 
 	 * */
 	public List<News> getAllNews() {
+		return getAllNews(null);
+	}
+
+	/**
+	 * Same listing limited to one category when category is not null. The match is exact and
+	 * case-sensitive, and rows with a NULL category never match a non-null filter.
+	 */
+	public List<News> getAllNews(String category) {
 		// Returns an empty list, never null, when no rows have status 1. Rows come highest news_id
 		// first: stored ids 2, 9 and 5 are returned as 9, 5, 2.
 		List<News> news = new ArrayList<News>();
-		String selectQuery = "SELECT  * FROM " + TABLE_NEWS + " where status=1 order by news_id desc";
+		String selectQuery = "SELECT  * FROM " + TABLE_NEWS + " where status=1"
+				+ (category != null ? " and category = ?" : "") + " order by news_id desc";
 		if(Common.DEBUG) Log.e(LOG, selectQuery);
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.rawQuery(selectQuery, null);
+		Cursor c = db.rawQuery(selectQuery,
+				category != null ? new String[] { category } : null);
 
 		// moveToFirst returns false on an empty result, so the do-while body runs only when at
 		// least one row exists.
@@ -477,14 +487,24 @@
 	 * 
 	 * */
 	public List<News> getAllNewsUpcoming() {
+		return getAllNewsUpcoming(null);
+	}
+
+	/**
+	 * Upcoming listing limited to one category when category is not null, matched exactly as in
+	 * getAllNews(String).
+	 */
+	public List<News> getAllNewsUpcoming(String category) {
 		List<News> news = new ArrayList<News>();
 		// Same status 1, highest-id-first listing as getAllNews, read from the upcoming table, and
 		// empty rather than null when nothing matches.
-		String selectQuery = "SELECT  * FROM " + TABLE_UPCOMING + " where status=1 order by news_id desc";
+		String selectQuery = "SELECT  * FROM " + TABLE_UPCOMING + " where status=1"
+				+ (category != null ? " and category = ?" : "") + " order by news_id desc";
 		if(Common.DEBUG) Log.e(LOG, selectQuery);
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.rawQuery(selectQuery, null);
+		Cursor c = db.rawQuery(selectQuery,
+				category != null ? new String[] { category } : null);
 
 		// looping through all rows and adding to list
 		if (c.moveToFirst()) {
